In the multi-device management list, the bordered selection can only be changed one device at a time. A screen that wants a "select all" or "clear all" control has to flip devices one by one, and every flip redraws the list and saves again. The screen also has no direct way to learn how many devices are selected. Let the screen select or clear all listed devices in one step, ask for the selected count and whether all are selected (never true for an empty list), and be told after each change. A request that changes nothing must not mark anything modified. Check-icon picks, saved keys and single taps stay as they are.

The adapter keeps two independent picks per device. isCheck belongs to the check icon, and isMultiSelected is the one drawn as a border. My concern is only the second. Today toggleSelection is the only operation the adapter offers on it: it looks at one CameraInfo, sets the flag to the opposite value, calls notifyDataSetChanged, sets hasModified on the activity if there is one, and then goes on to rebuild the saved list of unselected devices. That is fine for a tap on a row, but it is the wrong shape for anything that concerns the whole list.

The cause is that the flag change and its consequences sit in one method that takes one device. A screen wanting every device selected must walk the list itself, skip the devices already selected, because toggleSelection flips rather than sets, and call it once for each of the rest. Each call asks for a redraw of every row and saves again. The intermediate saved lists are worthless, since only the last one describes what the user asked for.

The second gap is about reading the state. A select-all control needs to know whether it should currently offer selecting or clearing, and a title may want to show a count. Nothing in the adapter answers that for the border selection; getCheckedDevices returns the devices picked by the check icon, which is a different set. The screen could loop over deviceList after the fact, but it would not know when to do so, because a change made by a tap is announced only by setting a boolean on the activity.

So I separate the two halves. The flag change stays in toggleSelection, and everything that follows from it moves into a private applySelectionChange that starts with the redraw. A new setAllSelected takes the wanted value, sets the flag on each device that differs, and calls applySelectionChange once at the end. Single and bulk changes then go through the same redraw, the same hasModified flag and the same save, so the two cannot drift apart in what they store.

I consider having the bulk method simply call toggleSelection in a loop, which would be shorter. It would keep the very cost that makes the manual approach awkward, and it would tell the listener about states nobody asked for. I also consider a bulk flip that inverts each device, in the spirit of toggleSelection, but select all and clear all are about reaching a known state, so a boolean parameter says what the caller means and repeating the call is harmless.

For announcing changes I add a small nested interface, OnSelectionChangeListener, and a public field for it, matching how activity and the mode flags are already exposed. The existing activity field could carry a direct call instead, but that would need a new method on DeviceManagerForMultiActivity and tie the adapter more tightly to one screen. The field starts as null and is checked before use, so code that never sets it gets the behaviour it has now.

The callback carries the selected count and the total. At that point the method already holds unselectedList, so the selected count is the list size minus the unselected size, and no second pass is needed. I make the call the last thing in applySelectionChange, after the save, so a listener that reacts by reading stored state does not find the previous list.

A callback alone does not cover the moment when the screen opens, because nothing has changed yet. For that I add getSelectedCount, which counts the flagged devices directly, and areAllSelected, which compares that count with the size of the list. The second one exists because of the empty list: zero selected out of zero would satisfy a plain comparison, and a select-all control that shows itself as active over no devices is misleading. It therefore also requires a total above zero.

Take three devices A, B and C in plain mode with roomFilterType "0", where only A is selected. Under the present code, reaching a full selection means toggling B and then C. After the first toggle the saved list names C, after the second it names nobody, and the rows are redrawn both times. If a caller carelessly toggles all three, A is cleared and the result is wrong. With setAllSelected(true), A is left alone, B and C are set, there is one redraw and one save under "device_unselected_type_multi0", and the listener receives 3 and 3.

If the user then taps A, toggleSelection clears its flag and follows the same path as before: redraw, hasModified, a saved list that names A. What is new is that the listener receives 2 and 3, and areAllSelected goes from true to false. Calling setAllSelected(true) a second time while all three are already selected finds no device that differs, so changed stays false and nothing further happens at all.

That no-change case deserves care. Setting hasModified when nothing differs would probably lead the screen to treat untouched data as edited, so I only run the consequences when at least one flag moved. The same condition covers an empty deviceList without a special test: the loop does not run, nothing is saved, and the save code, which probably relies on a first device in some modes, is never reached from the bulk path. A null deviceList is still not supported here, in keeping with the rule in the class comment that it must be set first.

The check-icon picks must not be touched. CameraActionListener keeps a shared tally in sCounter and applies a limit of 5 to devices not yet checked, and selecting everything through isMultiSelected has no business changing either. Dragging is also unaffected: DeviceDragCallback swaps neighbours in deviceList, which changes order but not the flags, so the counts hold. One trap remains for the screen itself: a checkbox updated from the callback should react to clicks rather than to checked-state changes, or unselecting one row could end up clearing all of them.

Some comments need to follow. The class comment says the border is flipped by toggleSelection and that each toggle saves, which becomes too narrow once a bulk change exists. The comment on multiMode ties its precedence to toggleSelection, while the choice of key now happens in the shared method, so I describe the choice itself. The comment on toggleSelection gains the listener. The keys themselves stay exactly as they are, because selections already saved on devices depend on them.

A test should pin down the mixed case first: with one of three devices selected, setAllSelected(true) selects all of them, triggers exactly one callback with 3 and 3, and sets hasModified. Repeating the call must trigger no callback and leave a cleared hasModified alone. An empty list must give a count of 0, false from areAllSelected and no callback. A single toggle should still report once, and isCheck on every device should be the same before and after a bulk change.

@@ -1,10 +1,11 @@
 /*
  * Backs a device-management list in which each device can be picked in two independent ways.
  * isCheck is shown by the check icon and collected by getCheckedDevices; isMultiSelected is shown
- * by a border and flipped by toggleSelection. Each toggle saves the IDs of the devices left
- * unselected under a preference key chosen by mode (multi, then relay, then plain) and by
- * roomFilterType. deviceList must be set before the adapter is attached, because counting and
- * binding read it directly.
+ * by a border, flipped for one device by toggleSelection and set for the whole list by
+ * setAllSelected. Each change of the multi-selection saves the IDs of the devices left unselected
+ * under a preference key chosen by mode (multi, then relay, then plain) and by roomFilterType, and
+ * is then reported to selectionChangeListener. deviceList must be set before the adapter is
+ * attached, because counting and binding read it directly.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -32,6 +33,16 @@
 
 public final class MultiDeviceAdapter extends RecyclerView.Adapter {
     /**
+     * Lets a screen keep a select-all control or a counter in step with the multi-selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, whether it touched one device or the whole list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds CameraInfo objects; row lookups by position and the saved IDs both come from it.
      */
     public ArrayList deviceList;
@@ -50,9 +61,13 @@
      */
     public String roomFilterType = "0";
     /**
-     * When set, multi mode takes precedence over relayMode in toggleSelection.
+     * When set, multi mode takes precedence over relayMode in choosing the key of the saved list.
      */
     public boolean multiMode = false;
+    /**
+     * Told about each change of the multi-selection made through this adapter; may be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public MultiDeviceAdapter(DeviceManagerForMultiActivity hostActivity) {
         this.hostActivity = hostActivity;
@@ -60,7 +75,7 @@
 
     /**
      * Flips one device's multi-selection, redraws every row, marks the activity as modified, then
-     * rebuilds the saved list of unselected devices from scratch.
+     * rebuilds the saved list of unselected devices from scratch and tells the listener.
      */
     public final void toggleSelection(CameraInfo cameraInfo) {
         if (cameraInfo.isMultiSelected()) {
@@ -68,6 +83,32 @@
         } else {
             cameraInfo.setMultiSelected(true);
         }
+        applySelectionChange();
+    }
+
+    /**
+     * Selects or clears the multi-selection of every listed device, with a single redraw and a
+     * single save. If no device changes, which includes an empty list, nothing is redrawn, marked
+     * as modified, saved or reported. The check icons are left alone.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            CameraInfo cameraInfo = (CameraInfo) this.deviceList.get(i);
+            if (cameraInfo.isMultiSelected() != selected) {
+                cameraInfo.setMultiSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applySelectionChange();
+        }
+    }
+
+    /**
+     * Carries out everything that follows a change of the multi-selection, for one device or many.
+     */
+    private void applySelectionChange() {
         notifyDataSetChanged();
         DeviceManagerForMultiActivity deviceManagerForMultiActivity = this.activity;
         if (deviceManagerForMultiActivity != null) {
@@ -138,6 +179,12 @@
                     "device_unselected_type_multi" + filter,
                     sb.toString());
         }
+
+        // Called last, after the unselected devices are saved.
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(
+                    this.deviceList.size() - unselectedList.size(), this.deviceList.size());
+        }
     }
 
     @Override
@@ -229,4 +276,27 @@
         }
         return devices;
     }
+
+    /**
+     * Counts the listed devices that are multi-selected, for a screen that has to show the state
+     * before the first change; the check icons do not count.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            if (((CameraInfo) this.deviceList.get(i)).isMultiSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every listed device is multi-selected. An empty list gives false, so a
+     * select-all control does not appear active when there is nothing to select.
+     */
+    public final boolean areAllSelected() {
+        int total = this.deviceList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
 }
